When a stored verification status comes back empty, as the text "null", or with stray whitespace, the page fails in two ways. The status label keeps its old text, and tapping a row may do nothing. Such codes should be read as "not submitted" or as their trimmed value.

Both status codes are read straight from preferences with PreferencesUtils.getString and a default of "0". This happens once in onCreate and again in onActivityResult after a successful submission. The default only covers a missing key. A stored value that is empty, the literal string "null", or padded with whitespace reaches the fields unchanged. The label code compares each field with "0" through "3" and nothing else. So for any of those values that field's label does not get set, and it keeps whatever text it already has. After a refresh that can be the previous state, which is now stale. The click switch accepts "null" but not an empty or padded code. For those it falls to default and the tap does nothing, so the user has no way to submit.

I want to clean the value once, where it enters the activity, rather than add more cases to the switch and the label chain. Those two places already disagree about "null". Adding cases in both would double the rules that must stay in step. A small private helper maps null, blank and "null" to "0" and trims the rest. Both reads go through it, so the first load and the refresh behave the same. I leave the "null" case in the switch alone. The fields are public, so something else may still set them directly.

Examples: a stored "null" today leaves the identity label untouched, though a tap opens the submission screen. With the helper the field becomes "0", the label reads "未认证" and the tap still opens the screen. A stored "" today leaves the label untouched and the tap does nothing. Now it becomes "0" and acts like an unsubmitted state. A stored " 2" becomes "2", shows "认证通过" and gives the "认证通过后不可更改" toast.

Codes that stay unknown after trimming, such as "5", pass through as they do now. Guessing a state for them would be worse than leaving them alone. A test should check that null, "", "  ", "null" and " 3 " come out as "0", "0", "0", "0" and "3". It should also check that a refresh from "1" to "null" changes the label to "未认证". The comment on the onCreate read needs to mention these cases too.

@@ -35,10 +35,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing preference counts as "0", not submitted.
-		IsRealName = PreferencesUtils.getString(KeysPref.IsRealName, "0");
-		IsTeacherCertify = PreferencesUtils.getString(
-				KeysPref.IsTeacherCertify, "0");
+		// A missing, empty or "null" preference counts as "0", not submitted.
+		IsRealName = normalizeStatus(PreferencesUtils.getString(
+				KeysPref.IsRealName, "0"));
+		IsTeacherCertify = normalizeStatus(PreferencesUtils.getString(
+				KeysPref.IsTeacherCertify, "0"));
 		setContentView(R.layout.activity_person_auth);
 		initV();
 		initEvent();
@@ -161,10 +162,26 @@
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			// Relies on the new codes already being in preferences by the time the submission
 			// screen returns.
-			IsRealName = PreferencesUtils.getString(KeysPref.IsRealName, "0");
-			IsTeacherCertify = PreferencesUtils.getString(
-					KeysPref.IsTeacherCertify, "0");
+			IsRealName = normalizeStatus(PreferencesUtils.getString(
+					KeysPref.IsRealName, "0"));
+			IsTeacherCertify = normalizeStatus(PreferencesUtils.getString(
+					KeysPref.IsTeacherCertify, "0"));
 			initStatus();
 		}
 	}
+
+	/**
+	 * 规范化认证状态码
+	 */
+	private String normalizeStatus(String code) {
+		// A null, blank or literal "null" code means nothing has been submitted yet.
+		if (code == null) {
+			return "0";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
